When the cabinet list request fails, the operator gets the network error, but the list area then stays blank and the screen offers no way to load again. When a lab simply has no cabinets, the area is just as blank, so the two cases cannot be told apart once the error has gone. The list area should say which of the two happened, and tapping that message should repeat the load for the same lab. A lab whose cabinets load normally should look and behave as it does now.

The list is requested in one place, initData. It shows the loading dialog, calls ApiRepository.getAppNoAuthList with mSubId and subscribes with two callbacks. The success callback dismisses the dialog and hands a mutable copy of the response to mAdapter.setNewInstance. The error callback dismisses the dialog, calls showNetError and prints the stack trace. Neither callback leaves anything in the list area when there are no rows to draw.

That is the cause of both problems. After a failure nothing touches mAdapter, so the RecyclerView keeps the zero rows it started with. After a successful but empty response, setNewInstance receives an empty list and the result on screen is the same. The request is also written directly inside initData, so no user action on this screen can start it a second time. The operator has to leave and come back, which is a poor answer to a short network drop.

ChemicalInventoryActivity opens this screen with an ordinary Intent, so the remedy belongs entirely inside this activity. Nothing about how the screen is started needs to change, and neither does the lab id that the screen works with. A retry can simply reuse mSubId, because it is a field that outlives the first request.

I want the message to occupy the space where the rows would be. The adapter already offers setNewInstance and setOnItemChildClickListener, which come from BaseRecyclerViewAdapterHelper, and that library has setEmptyView for exactly this purpose. It displays the given view only while the data is empty, so I need no visibility switching of my own and no layout change. The view itself can be a centred TextView built in code and created lazily like mAdapter. I call it mStateView.

For the retry I move the request into its own function, loadCabinetList, and let initData call super.initData() and then that function. Calling initData again from the tap would be shorter, but it would also rerun super.initData(), and whatever the base class does there is meant for the start of the screen. Reloading every time the screen resumes is another possibility. It would send requests nobody asked for, though, and would still leave a failed load unexplained.

The two outcomes need different texts. For an empty result I use "该实验室暂无专用柜，点击重新加载", and for a failure "专用柜列表加载失败，点击重新加载". Both tell the operator that a tap loads again. Reloading after an empty result is useful too, since a cabinet may have been registered in the meantime. A small function, showStateView, sets the text and passes the view to the adapter, so the two callbacks differ only in the message.

Take a lab with id 12 whose request times out. Under the present lines the dialog closes, showNetError runs, and the list area has zero rows and no text. Under the new lines the same two things happen, and then the failure message fills the list area. A tap calls loadCabinetList, which requests lab 12 again. If that second response holds three cabinets, setNewInstance receives three items and the message gives way to three rows.

Now take lab 12 with a successful response of zero cabinets. Today setNewInstance gets an empty list and the operator sees a blank area that looks just like the failed case. With the change, mAdapter.data.isEmpty() is true after setNewInstance, so the text about having no cabinets appears. With three cabinets in the first response, that check is false, showStateView is never called, and the rows appear as they do at present.

Repeated taps deserve some care. The loading dialog probably blocks touches while a request runs, but I do not want to depend on that for correctness. So loadCabinetList disables mStateView before it sends the request, and showStateView enables it again once there is a message to act on. A disabled view does not run its click listener, so one message can start only one request at a time. If rows arrive, the view stays disabled, which is harmless because it is no longer displayed.

The order inside the callbacks matters slightly. On success I check the adapter's data after setNewInstance, so the decision rests on what the list will actually draw. On failure I keep dismissLoading and showNetError first and put the message after them, so the existing error report is unaffected. The message can be passed to setEmptyView more than once, for instance when a retry fails again, because the library clears its container before it adds the view.

The row click handler needs no change. It reads mAdapter.data[position], and the message is not an item of that data, so a tap on it goes only to the listener on mStateView. I attach that listener in initViews next to the other listeners. The description at the top of the file says only that initData loads the list, so it should also mention the message and the retry, and so should the short comment on the class.

A test should cover four cases with a stubbed repository: an error, an empty response, a filled response, and an error followed by a tap and a filled response. The first two should pin down the two different texts, and the third should check that no message is visible. The last should confirm that a second request goes out with the same lab id and that the rows replace the message. One more useful check is that a second tap during a running retry sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists cabinets for the lab id passed in the intent. When a row's child view is clicked, it
  * fetches that cabinet's stock before opening LaboratoryActivity. initViews reads the id and wires
- * the list and toolbar, and initData loads the list. inventoryInfoSan builds the next screen's
+ * the list and toolbar, and initData loads the list. An empty or failed load puts a message in
+ * place of the rows, and tapping it loads again. inventoryInfoSan builds the next screen's
  * extras from the first stock entry returned. Each request shows a loading dialog that both its
  * success and its error callback dismiss.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rc.httpcore.client.ApiRepository
 import com.cysarix.handheldinspection.databinding.ActivityChemicalCabinetListBinding
@@ -19,7 +23,8 @@
 import com.cysarix.inspection.util.UiManager
 
 /**
- * The selected lab's cabinets. A row's 盘点 button starts that cabinet's stock-take.
+ * The selected lab's cabinets. A row's 盘点 button starts that cabinet's stock-take. Without any
+ * rows, the list area says why it is empty and can be tapped to load again.
  */
 class ChemicalCabinetListActivity : BaseCountDownActivity<ActivityChemicalCabinetListBinding>() {
 
@@ -28,6 +33,23 @@
      */
     private val mAdapter by lazy {
         CabinetListAdapter()
+    }
+
+    /**
+     * Shown in the list area while there are no rows. Its text tells an empty lab from a failed
+     * request; see showStateView.
+     */
+    private val mStateView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     //实验室id
@@ -48,6 +70,10 @@
         viewBinding.butClose.setOnClickListener {
             finish()
         }
+        // Only visible while the list has no rows, so a retry never replaces displayed cabinets.
+        mStateView.setOnClickListener {
+            loadCabinetList()
+        }
         // The clicked row's id becomes the cabinet id for the stock lookup.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             inventoryInfoSan(mAdapter.data[position].id.toString())
@@ -67,18 +93,42 @@
 
     override fun initData() {
         super.initData()
+        loadCabinetList()
+    }
+
+    /**
+     * Requests the cabinets of the lab mSubId. Runs once from initData and again for each tap on
+     * the message that an empty or failed load leaves behind.
+     */
+    private fun loadCabinetList() {
+        // No second request from the message until this one has ended.
+        mStateView.isEnabled = false
         showLoading("加载中...")
         val disposable = ApiRepository.getAppNoAuthList(mSubId, null, null)
             .subscribe({
                 dismissLoading()
                 // Replaces the whole list with a mutable copy of the response.
                 mAdapter.setNewInstance(it.toMutableList())
+                if (mAdapter.data.isEmpty()) {
+                    showStateView("该实验室暂无专用柜，点击重新加载")
+                }
             }, {
                 dismissLoading()
                 showNetError(it)
+                showStateView("专用柜列表加载失败，点击重新加载")
                 it.printStackTrace()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the message in the list area and lets it be tapped. The adapter displays it only while
+     * its data is empty, so it disappears by itself once cabinets arrive.
+     */
+    private fun showStateView(message: String) {
+        mStateView.text = message
+        mStateView.isEnabled = true
+        mAdapter.setEmptyView(mStateView)
     }
 
     /**
